The part info sheet can highlight one detail above its message, but the detail appears on its card with nothing saying what it is. A card reading only "24" leaves the reader guessing whether that is frames, seconds or megabytes, and putting the explanation into the same string gives both the same emphasis.

Let callers give the detail an optional short label, shown in the muted style above the detail on the same card. A label without a detail shows nothing. Existing calls must keep working and look as they do today, and a changed label must redraw the sheet.

The sheet body takes one optional detail. When detail3 is not null, it goes straight into a single MmComponents.mmText call whose modifier carries the clip, the card background and the spacing. The card and the text are therefore one element. There is no room on that card for a second piece of text, and partInfoSheet has no parameter through which a caller could offer one.

The workaround open to callers today is to concatenate, passing something like "Frames: 24" as the detail. That renders entirely in TextStyleType.BodyLarge, so the caption is as loud as the value. The message already shows the quieter treatment I want: TextStyleType.Body with AppColors' muted colour. Using that for the label gives the card a clear order of importance without inventing a style.

The parameter has to arrive compatibly. The Java caller I know of passes null as the fourth argument and the composer right after it, and there is a Kotlin caller of the same method too. So the seven-argument partInfoSheet stays and forwards to an eight-argument form with detailLabel after detail. It passes null for the label and sets bit 16 in defaults, so the label counts as left at its default whatever else the caller put in the mask.

Forwarding is safe for composition because the seven-argument form does nothing with the composer itself. The restart group with key 404746445 is opened once, in the longer form, so there is no second group around the sheet. The null checks for title, message and onDismiss also run there, under the same method name and with the same parameter names.

The mask arithmetic is the part most easily got wrong. The existing parameters use the low values 2, 16, 128 and 1024, each with a changed value of twice that. The next slot is 8192 for same and 16384 for changed, with 24576 covering both. A defaulted label ORs in 24576, just as a defaulted detail ORs in 3072. The skip test must grow with it, from 1171 and 1170 to 9363 and 9362.

Take a labelled call with changed 0 and defaults 0 where only the label differs from the last pass. The four old parameters contribute 2 + 16 + 128 + 1024, which is 1170, and the label adds 16384, giving 17554. Masked with 9363 that is 1170, which is not 9362, so the body runs and the new label appears. Had I left the test at 1171 and 1170, the same 17554 would mask to 1170 and a skipping composer would keep the stale label.

Now take an existing seven-argument call with changed 0, defaults 0 and nothing changed. Under the present lines dirty is 1170, the test matches, and a skipping composer skips. Under the new lines the forwarded default bit makes dirty 25746, which masked with 9363 is 9362, so it still skips. No extra changed call is made on the composer for such callers either, because the defaulted branch never asks it about the label.

The comment above the mask code says the later pairs are scaled by 16, 128 and 1024. Those are the low values of the pairs, not the factors: from 2 to 16 is a factor of 8. The sentence has to grow by one entry anyway, so I write the real factors, 8, 64, 512 and 4096, rather than extend a list that does not add up.

I resolve the label once, before the skip test, into resolvedLabel: null when bit 16 is set, otherwise the incoming value. The detail goes through detail2 and detail3 because it is reassigned on the way. The label needs no such dance, and one local that is never reassigned can be captured both by the content lambda and by the restart lambda. Capturing the resolved value together with the same defaults gives the same result on a re-run.

For drawing, the simplest idea is a second mmText placed just before the detail. That would put the label outside the card, because the background belongs to the detail's own modifier, and the label would read as a loose line of the body. So in the labelled case the card becomes a column node that carries the modifier, with the label and the detail as its children. Its node setup follows the same sequence of calls that ColumnKt.columnMeasurePolicy and ComposerUpdater need for any column, and its groups close in the reverse of the order they open.

I could have used that column for every detail and made only the label conditional. It would shorten the code, but it would add a layout node to sheets that carry no label, and those are supposed to stay as they are. Instead the modifier chain moves into cardModifier, built from the same calls in the same order, and the unlabelled branch hands it to the same mmText call with the same style and flags as now. The remaining cost is one small group around that branch.

Each branch gets its own replaceable group with its own key, inside the existing group at -1810760912. One branch emits a node with two texts and the other a single text. If a label comes or goes while the sheet is open, the composer should see a replaced group rather than try to match one shape against the other. The outer group still covers a null detail, and since the label test sits inside the detail test, a label on its own draws nothing. Only null counts as absent, for the label as for the detail, so an empty label would still take up a line.

Restarting needs the label as well, or the first redraw triggered from inside the sheet would lose it. partInfoSheetUpdated therefore gains a form that takes detailLabel, and the lambda registered with updateScope calls that one. The shorter form is public, so I leave its signature and body alone. It goes on calling the seven-argument partInfoSheet, and its comment now says that it serves the unlabelled case.

Tests should pin down the combinations of detail and label: both present shows the label above the detail on one card, a detail alone renders as before, and a label alone shows no card. Passing a label with bit 16 set should show no label. The most valuable case recomposes with only the label changed and expects the new text, since a wrong mask constant would break exactly that. One more should toggle the label between null and a value on an open sheet, which exercises the two group keys and the pairing of starts and ends.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a header row, made of a title and a close button, above a scrollable
- * body. The body holds an optional highlighted detail and a muted message. partInfoSheet builds a
- * dirty mask from its four parameters and a defaults mask, and skips when nothing changed.
- * Otherwise it passes onDismiss and a content lambda to ResultChip.sheet. The content lambda nests
- * a column node, a header row node and a body column node, opening and closing groups in strictly
+ * body. The body holds an optional highlighted detail, itself optionally labelled, and a muted
+ * message. partInfoSheet builds a dirty mask from its five parameters and a defaults mask, and
+ * skips when nothing changed. Otherwise it passes onDismiss and a content lambda to
+ * ResultChip.sheet. The content lambda nests a column node, a header row node, a body column node
+ * and, for a labelled detail, a card column node, opening and closing groups in strictly
  * matching order. partInfoSheetUpdated is the restart entry the composer uses to redraw the sheet
  * with the captured arguments.
  */
@@ -64,11 +65,21 @@
 
 public abstract class GifPartInfoSheetKt {
     /**
-     * defaults is a bit mask of the parameters the caller left at their default: 1 title, 2
-     * message, 4 onDismiss, 8 detail. Only detail gets a fallback here, which is null. A call with
-     * defaults 8 therefore shows no detail block, whatever detail holds.
+     * Shows the sheet with an unlabelled detail: the form below with detailLabel left at its
+     * default. The other bits of defaults mean the same in both forms.
      */
     public static final void partInfoSheet(String title, String message, Function0 onDismiss, String detail, Composer composer, int changed, int defaults) {
+        partInfoSheet(title, message, onDismiss, detail, null, composer, changed, defaults | 16);
+    }
+
+    /**
+     * defaults is a bit mask of the parameters the caller left at their default: 1 title, 2
+     * message, 4 onDismiss, 8 detail, 16 detailLabel. Only detail and detailLabel get a fallback
+     * here, which is null. A call with defaults 8 therefore shows no detail block, whatever detail
+     * holds. detailLabel is drawn above the detail on the same card, so without a detail it shows
+     * nothing.
+     */
+    public static final void partInfoSheet(String title, String message, Function0 onDismiss, String detail, String detailLabel, Composer composer, int changed, int defaults) {
         String detail2;
         int dirty = changed;
         Intrinsics.checkNotNullParameter(title, "title");
@@ -77,8 +88,8 @@
         Composer restartedComposer = composer.startRestartGroup(404746445);
         // A defaulted parameter ORs 6 into its bit pair, which the skip test below reads as
         // unchanged. Otherwise the pair is asked of the composer only when the caller left it at
-        // zero: 4 for changed, 2 for same. Later parameters use the same values scaled by 16, 128
-        // and 1024.
+        // zero: 4 for changed, 2 for same. Later parameters use the same values scaled by 8, 64,
+        // 512 and 4096.
         if ((defaults & 1) != 0) {
             dirty |= 6;
         } else if ((changed & 6) == 0) {
@@ -105,10 +116,18 @@
         } else {
             detail2 = detail;
         }
-        // 1171 selects bit 0 and the low bit of each of the four pairs. Equality with 1170 means
+        // The label is resolved once, up front: null when bit 16 of defaults is set. Both the
+        // content and the restart lambda capture this value.
+        String resolvedLabel = (defaults & 16) != 0 ? null : detailLabel;
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= restartedComposer.changed(detailLabel) ? 16384 : 8192;
+        }
+        // 9363 selects bit 0 and the low bit of each of the five pairs. Equality with 9362 means
         // nothing was reported changed, so with the composer skipping, the sheet is left as it
         // was.
-        if ((dirty & 1171) == 1170 && restartedComposer.getSkipping()) {
+        if ((dirty & 9363) == 9362 && restartedComposer.getSkipping()) {
             restartedComposer.skipToGroupEnd();
         } else {
             // Resolves the default: with bit 8 of defaults set, detail becomes null even when a
@@ -118,9 +137,9 @@
                 ComposerKt.traceEventStart(404746445, dirty, -1, "com.drarinex.fire.taltavio.components.GifPartInfoSheet (GifPartInfoSheet.kt:37)");
             }
             // The sheet is dismissed through onDismiss and placed at the bottom, and its content
-            // is the lambda below, which reads title, message, onDismiss and detail3 from this
-            // call. In the trailing flags, (dirty >> 6) & 14 moves onDismiss's pair 128/256 to
-            // 2/4, which is the slot of sheet's first argument.
+            // is the lambda below, which reads title, message, onDismiss, detail3 and
+            // resolvedLabel from this call. In the trailing flags, (dirty >> 6) & 14 moves
+            // onDismiss's pair 128/256 to 2/4, which is the slot of sheet's first argument.
             ResultChip.sheet(onDismiss, SheetPlacement.Bottom, 0.0f, null, false, null, false, false, ComposableLambdas.create(restartedComposer, 1050168884, true, new Function2() {
                 public final void content(Composer sheetComposer, int sheetChanged) {
                     // With bit 0 clear and bit 1 set, the sheet reports no change, so the content
@@ -255,13 +274,57 @@
                         // the same whether detail3 is null or not from one pass to the next.
                         sheetComposer.startReplaceableGroup(-1810760912);
                         if (detail3 != null) {
-                            // The detail is drawn in the BodyLarge style at full width, clipped to
-                            // a rounded shape built from AppShapes' corner radius, on AppColors'
-                            // card background, with the medium spacing applied.
-                            MmComponents.mmText(detail3,
-                                    androidx.compose.foundation.layout.l_2.i(androidx.compose.foundation.c_2.d(ClipKt.clip(androidx.compose.foundation.layout.q_2.h(companion,
+                            // The card is full width, clipped to a rounded shape built from
+                            // AppShapes' corner radius, on AppColors' card background, with the
+                            // medium spacing applied. The detail is drawn in the BodyLarge style.
+                            Modifier cardModifier = androidx.compose.foundation.layout.l_2.i(androidx.compose.foundation.c_2.d(ClipKt.clip(androidx.compose.foundation.layout.q_2.h(companion,
                                     0.0F, 1, null), RoundedCornerShapeKt.c(AppShapes.Instance.getCornerRadius((F.l_2) sheetComposer, AppShapes.Stable))), x0_2.b(AppColors.Instance.getCardBackground((F.l_2) sheetComposer, AppColors.Stable)), null,
-                                    2, null), spacing.getMedium((F.l_2) sheetComposer, spacingStable)), TextStyleType.BodyLarge, 0, 0, 0, sheetComposer, 384, 56);
+                                    2, null), spacing.getMedium((F.l_2) sheetComposer, spacingStable));
+                            // The two branches emit different nodes, so each has its own group key.
+                            if (resolvedLabel != null) {
+                                sheetComposer.startReplaceableGroup(-1810760411);
+                                // With a label the card is a column: the muted label, then the
+                                // detail.
+                                Arrangement.f_2 cardArrangement = arrangement.o(spacing.getMedium((F.l_2) sheetComposer, spacingStable));
+                                sheetComposer.startReplaceableGroup(-483455358);
+                                MeasurePolicy cardPolicy = ColumnKt.columnMeasurePolicy(cardArrangement, alignment.k(), sheetComposer, 0);
+                                sheetComposer.startReplaceableGroup(-1323940314);
+                                int cardKeyHash = ComposablesKt.getCurrentCompositeKeyHash(sheetComposer, 0);
+                                CompositionLocalMap cardLocals = sheetComposer.getCurrentCompositionLocalMap();
+                                Function0 cardConstructor = nodeFactory.getConstructor();
+                                Function3 cardMaterializer = LayoutKt.modifierMaterializerOf(cardModifier);
+                                if (sheetComposer.getApplier() == null) {
+                                    ComposablesKt.invalidApplier();
+                                }
+                                sheetComposer.startReusableNode();
+                                if (sheetComposer.getInserting()) {
+                                    sheetComposer.createNode(cardConstructor);
+                                } else {
+                                    sheetComposer.useNode();
+                                }
+                                Composer cardUpdater = ComposerUpdater.create(sheetComposer);
+                                ComposerUpdater.set(cardUpdater, cardPolicy, nodeFactory.getSetMeasurePolicy());
+                                ComposerUpdater.set(cardUpdater, cardLocals, nodeFactory.getSetResolvedCompositionLocals());
+                                Function2 cardSetKeyHash = nodeFactory.getSetCompositeKeyHash();
+                                if (cardUpdater.getInserting() || !Intrinsics.areEqual(cardUpdater.rememberedValue(), cardKeyHash)) {
+                                    cardUpdater.updateRememberedValue(cardKeyHash);
+                                    cardUpdater.apply(cardKeyHash, cardSetKeyHash);
+                                }
+                                cardMaterializer.invoke(SkipUpdater.box(SkipUpdater.create(sheetComposer)), sheetComposer, 0);
+                                sheetComposer.startReplaceableGroup(2058660585);
+                                MmComponents.mmText(resolvedLabel, null, TextStyleType.Body, 0, AppColors.Instance.getMuted(sheetComposer, AppColors.Stable), 0, sheetComposer, 384, 42);
+                                MmComponents.mmText(detail3, androidx.compose.foundation.layout.q_2.h(companion, 0.0F, 1, null), TextStyleType.BodyLarge, 0, 0, 0, sheetComposer, 384, 56);
+                                // Unwinds the card column, then the group of this branch.
+                                sheetComposer.endReplaceableGroup();
+                                sheetComposer.endNode();
+                                sheetComposer.endReplaceableGroup();
+                                sheetComposer.endReplaceableGroup();
+                                sheetComposer.endReplaceableGroup();
+                            } else {
+                                sheetComposer.startReplaceableGroup(-1810758902);
+                                MmComponents.mmText(detail3, cardModifier, TextStyleType.BodyLarge, 0, 0, 0, sheetComposer, 384, 56);
+                                sheetComposer.endReplaceableGroup();
+                            }
                         }
                         sheetComposer.endReplaceableGroup();
                         // The message is always shown, after any detail, in the Body style with
@@ -305,13 +368,22 @@
             // Copies detail2 into an effectively final local for the lambda. When the body was
             // skipped, this is the incoming detail.
             String finalDetail = detail2;
-            scope.updateScope((given0, given1) -> partInfoSheetUpdated(title, message, onDismiss, finalDetail, changed, defaults, (Composer) given0, (Integer) given1));
+            scope.updateScope((given0, given1) -> partInfoSheetUpdated(title, message, onDismiss, finalDetail, resolvedLabel, changed, defaults, (Composer) given0, (Integer) given1));
         }
     }
 
     /**
      * Restart entry: re-runs partInfoSheet with the captured arguments and the same defaults, with
      * changed | 1 passed through ChangedFlags.update. changed1 is ignored.
+     */
+    public static final Unit partInfoSheetUpdated(String title, String message, Function0 onDismiss, String detail, String detailLabel, int changed, int defaults, Composer composer, int changed1) {
+        partInfoSheet(title, message, onDismiss, detail, detailLabel, composer, ChangedFlags.update(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The same re-run for a sheet without a detail label. The sheet itself registers the form
+     * above; this one stays for callers outside this class.
      */
     public static final Unit partInfoSheetUpdated(String title, String message, Function0 onDismiss, String detail, int changed, int defaults, Composer composer, int changed1) {
         partInfoSheet(title, message, onDismiss, detail, composer, ChangedFlags.update(changed | 1), defaults);
